On the "guess you like" map, recommendation markers pile up. Every detail response starts another nearby fetch, and each list that arrives is drawn on top of the previous ones, so the map can mix old recommendations with current ones and stack identical pins on the same spot. The map should show only the recommendations from the most recently delivered list. An empty list should leave no recommendation pins, while a null list should leave the current pins alone. Pins that other parts of the screen put on the map must not be touched.

The header comment is frank about the present behaviour: every detail response, even a failed one, starts a nearby fetch, and this class only adds markers, so each list lands on top of whatever is already there. showGuessLike matches that. It returns early for a null list or a missing map, and otherwise loops over the list and calls addMarker once per non-null POI. The result of addMarker is thrown away, so once a pin is on the map this class has no handle with which to take it down again.

That hurts as soon as a second list is delivered. A failed detail response followed by a good one is enough to start two fetches, and those may be centered on different points. The user then sees pins from both lists with nothing to tell them apart, although only the later list describes what is recommended now. If both lists are the same, the pins coincide and the map merely carries twice as many markers as it needs.

So the class has to remember what it drew. I want a list of Marker objects held next to guessViewModel, filled as pins are added and emptied when the next list is drawn. Clearing the whole map would be shorter, but this delegate builds on MapDetailDelegate, which probably puts its own marker for the POI on the same map, and wiping that would be a regression. Removing only the markers this class holds keeps the effect inside its own job.

I also consider comparing the new list with the old one and touching only the pins that differ. It would save a few marker operations, but it needs a notion of identity for a NearbyPoi, and it relies on the kept markers still being on the map. If anything else ever clears the map, a comparison would decide that a pin is already present and never draw it again. Removing everything held and adding the new list afresh does not have that weakness, and nearby lists are probably short enough for the cost not to matter.

Take a first list of three POIs and a second of two. Today the map ends with five recommendation markers; with the change it ends with two, both from the second list. If the second list is two POIs with a null entry between them, the null is still skipped and the result is again two. If the same three POIs arrive twice, today there are six markers in three stacked pairs, and afterwards there are three.

The empty and null cases need to be kept apart. An empty list is an answer: there is nothing to recommend, so the old pins go. Today it adds nothing and leaves them standing. A null list carries no answer, so the early return stays ahead of the removal and the pins already drawn survive. The same return covers a missing map, and a list that arrives then is still not kept for later. Icon, anchor and position of each marker stay exactly as they are.

Two smaller points. I only store a marker when addMarker hands one back, so a null result cannot break the next removal. And the rule is about the latest list delivered, not the latest one requested: if two fetches overlap and answer in reverse order, the older request's list wins. Settling that would belong with whatever issues the requests, so I leave it alone. The header comment has to change too, because its statement that the class only adds markers becomes false.

A test should deliver two different lists and check that every marker from the first is removed and only those from the second remain. It should also deliver an empty list after a full one and expect no recommendation markers, deliver null after a full one and expect no removals, and confirm that a marker added to the map by something else outlives all of this. POIDetailActivity constructs the delegate with the activity and the page info key, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Adds recommendation markers to the POI detail map screen. initView subscribes to the guess view
  * model's nearby list, then runs the base setup, which requests the detail. Every detail response,
- * including a failed one, starts a nearby fetch centered on the POI. Each delivered list adds one
- * marker per non-null POI. This class only adds markers, so each new list adds to the markers
- * already on the map.
+ * including a failed one, starts a nearby fetch centered on the POI. Each delivered list is drawn
+ * as one marker per non-null POI and takes the place of the markers drawn from the list before it.
+ * An empty list leaves no recommendation markers; a null list leaves the map as it is. Markers that
+ * other classes put on the map are not touched.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.business;
 
@@ -19,8 +20,10 @@
 import com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel.GuessViewModel;
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public class GuessLikeDelegate extends MapDetailDelegate {
 
     private GuessViewModel guessViewModel;
+
+    // The markers drawn from the last delivered list, kept so that the next list can replace them
+    // without clearing the rest of the map.
+    private final List<Marker> guessLikeMarkers = new ArrayList<>();
 
     public GuessLikeDelegate(BaseMapActivity activity, String pageInfoKey) {
         super(activity, pageInfoKey);
@@ -65,17 +72,33 @@
     }
 
     private void showGuessLike(@Nullable List<NearbyPoi> pois) {
-        // A null list or a missing map adds nothing; the list is not kept, so it is not drawn
-        // later.
+        // A null list or a missing map changes nothing: the markers already drawn stay, and the
+        // list is not kept, so it is not drawn later.
         if (pois == null || mActivity.getMap() == null) {
             return;
         }
+        removeGuessLikeMarkers();
         for (NearbyPoi poi : pois) {
             if (poi != null) {
-                mActivity.getMap().addMarker(new MarkerOptions().position(new LatLng(poi.lat, poi.lng))
-                        .anchor(0.5f, 1.0f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_detail_poi_marker)));
+                addGuessLikeMarker(poi);
             }
         }
     }
+
+    private void removeGuessLikeMarkers() {
+        for (Marker marker : guessLikeMarkers) {
+            marker.remove();
+        }
+        guessLikeMarkers.clear();
+    }
+
+    // The caller has checked that the map is there.
+    private void addGuessLikeMarker(NearbyPoi poi) {
+        Marker marker = mActivity.getMap().addMarker(new MarkerOptions().position(new LatLng(poi.lat, poi.lng))
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_detail_poi_marker)));
+        if (marker != null) {
+            guessLikeMarkers.add(marker);
+        }
+    }
 }
